The summary that parseOrderString builds always carries every event and error record collected so far. In a long session these two parts grow without bound and bury the payment order fields, although the newest records are usually the ones that explain a failed order. Callers should be able to ask for only the newest few records of each kind when they request a summary. The limit should apply to events and errors separately, keep records whole and in order, and leave the collected records untouched. Zero or a negative limit means no limit, and existing calls must return what they return today.

parseOrderString reads logBuffer and errorBuffer as strings, replaces an empty one with "-", and puts the results into the summary as eventLog and errorLog. Nothing between the cast and the summary looks at how long those strings are. Since logEvent and logError keep appending records, each summary is at least as long as everything logged before it. A caller that wants a short report has no way to get one, short of cutting the returned text itself, and that text also holds the order columns and other fields.

The need belongs to the moment of reading, so I want the limit to be an argument of parseOrderString, named maxRecords, with a default of 0. One alternative is to cap the buffers as records are appended. That would throw data away for every later summary, and it would need a setting stored next to fields that are deliberately loosely typed. Limiting on read lets one caller take a short summary and another take the full one from the same buffers. The cost is that the buffers themselves still grow in memory, and I accept that here because the complaint is about the size of the summary.

Cutting by character count would be simpler, but it could split a record in the middle and leave columns that no longer line up. The records are joined with "^", so that character gives the boundaries. A private helper in the companion object, lastRecords, searches backwards from the end, finds one separator per record to keep, and returns what follows the last separator it found. If it runs out of separators first, the buffer holds no more records than the limit and comes back whole. Searching from the end also means that a small limit never scans a long buffer from its start.

Take a logBuffer of "A^B^C", where each letter stands for a full record. Today logString is "A^B^C" and so is eventLog. With maxRecords at 2, the first search finds the separator at index 3 and the second finds the one at index 1, so the helper returns the text from index 2, which is "B^C". With maxRecords at 3, the third search finds nothing and the result is "A^B^C" again. With the default of 0, the helper returns its argument at once, so the value is the same as today.

The empty cases keep their present meaning. A null or empty buffer passes through the helper unchanged, and the TextUtils.isEmpty checks still run afterwards, so eventLog and errorLog become "-" as before. I treat a negative limit like 0 instead of throwing, because this code gathers diagnostics and a bad limit should not cost the caller the whole summary. The limit counts each buffer separately: a limit of 2 can yield two events and two errors, and a flood of events cannot push the errors out.

One weakness comes from the separator itself. escapeLogField replaces "^", but error codes and parameter types are written without that escaping, so a "^" inside one of them counts as a record boundary. The limited error part could then start partway through a record. I prefer to state this in the helper's comment, because escaping those values now would alter the records that unlimited summaries contain. Such codes are probably rare.

Compatibility matters because AppUtils calls parseOrderString with a single argument. In Kotlin the default value keeps that call compiling with the same result. I also want @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled. The file header describes how the records are joined into the summary, so it should mention the optional limit too.

A test should fill both buffers with three records each and check that a limit of 2 keeps the last two of each, in their original order. It should also check that limits of 0, -1, 3 and 10 all give the same text as the one-argument call, and that null buffers still produce "-" when a limit is set. Finally, it should call the function with a limit and then without one, to pin down that logBuffer and errorBuffer are only read and that the full records remain available.

@@ -5,7 +5,8 @@
  * constructor fills the fields with collections, a background Handler and a CoordinatorListener.
  * The no-argument constructor leaves every field null so that callers assign them directly.
  * logEvent and logError append records that parseOrderString later joins with parsed payment order
- * fields into one "[(...),(...)]" summary. loadSettings tries loadCachedSettings first and
+ * fields into one "[(...),(...)]" summary, which can be limited to the newest records of each
+ * buffer. loadSettings tries loadCachedSettings first and
  * completes the shared settings task before it waits on the data-collection tasks.
  */
 package app.service
@@ -301,8 +302,16 @@
     }
   }
 
-  // Reads partner and trade numbers from an order string of key=value pairs joined by "&".
-  fun parseOrderString(p_Data: String?): String {
+  /**
+   * Reads partner and trade numbers from an order string of key=value pairs joined by "&", and
+   * joins them with the collected event and error records.
+   *
+   * maxRecords limits the summary to that many of the newest events and, counted separately, that
+   * many of the newest errors. Zero or a negative value includes every record. The buffers
+   * themselves are only read, so a later call can still return all records.
+   */
+  @JvmOverloads
+  fun parseOrderString(p_Data: String?, maxRecords: Int = 0): String {
     var partner: String? = null
     var outTradeNo: String? = null
     var tradeNo: String? = null
@@ -358,9 +367,10 @@
                     + "," + "-"
             )
 
-    val logString = logBuffer as String?
+    // Each buffer is limited on its own, so many events cannot push the errors out.
+    val logString = lastRecords(logBuffer as String?, maxRecords)
     val eventLog = if (TextUtils.isEmpty(logString)) "-" else logString
-    val errString = errorBuffer as String?
+    val errString = lastRecords(errorBuffer as String?, maxRecords)
     val errorLog = if (!TextUtils.isEmpty(errString)) errString else "-"
 
     // The pieces are appended in a fixed order, with each one wrapped in "(" ")" and separated by
@@ -398,6 +408,26 @@
   }
 
   companion object {
+    /**
+     * Returns the newest maxRecords records of a "^"-joined buffer in their original order. The
+     * buffer is returned whole when maxRecords is not positive or when it holds no more records
+     * than that. A "^" inside an unescaped error code or parameter type counts as a separator.
+     */
+    private fun lastRecords(records: String?, maxRecords: Int): String? {
+      if (maxRecords <= 0 || records.isNullOrEmpty()) {
+        return records
+      }
+      var start = records.length
+      // Each step moves back to the separator in front of one more record to keep.
+      for (i in 1..maxRecords) {
+        start = records.lastIndexOf('^', start - 1)
+        if (start < 0) {
+          return records
+        }
+      }
+      return records.substring(start + 1)
+    }
+
     @JvmStatic
     fun escapeLogField(s: String?): String {
       return when {
